The EMI options screen is meant to keep at most one option open at a time, but that breaks when the system recreates the screen, for instance on rotation or after the process has been killed in the background. The option that was open comes back open, yet tapping another one leaves both expanded, and the first stays open until the user closes it by hand. The one-open-option rule should hold after recreation just as it does on a fresh screen. An option the user has closed should no longer count as open. Nothing else should change.

The accordion behaviour rests on a single field, lastExpandedPosition. It starts at -1, and the expand listener writes it each time an option row opens. When another row opens, the listener compares the new index with the field, collapses the old row if the two differ, and then records the new one. As long as the activity instance lives, that is enough to keep one option open.

The trouble starts when the instance does not survive. ExpandableListView has an id in this layout, so it takes part in the normal view state mechanism: it saves which groups are expanded and opens them again when the hierarchy is restored. It does that by putting its internal expanded-group data back directly, without calling the expand listener. The field, on the other hand, belongs to the new activity object and is back at -1. The list and the field disagree from the first frame the user sees.

A concrete case: the bean holds three options, the user opens group 0 and rotates the device. Group 0 is still open on the recreated screen, but lastExpandedPosition is -1. The user taps group 2. Under the present lines the check lastExpandedPosition != -1 is false, so nothing is collapsed and 2 is recorded. Groups 0 and 2 are now both open. Tapping group 1 next collapses 2 and records 1, and group 0 still stays open, because the field never learned about it.

With the new lines, onRestoreInstanceState first lets the superclass restore the views and then asks the list which option is open. In the same case the scan finds group 0 and sets the field to 0. The tap on group 2 passes the check, group 0 is collapsed and 2 is recorded, exactly as on a fresh screen.

The obvious alternative is to write the index into the saved bundle and read it back in onCreate. I prefer not to. The list already saves this fact, and a second copy can disagree with it: if the list declines to reopen its groups, a separately stored index would point at a row that is closed. It would also need a bundle key and a save override for something the view can answer. Reading the answer from the list leaves one source of truth.

Timing matters for that choice. The saved view state is not applied yet while onCreate runs; the activity applies it in the superclass version of onRestoreInstanceState. A scan in onCreate would therefore always find nothing open. So the read has to come after the super call, and the list has to be reachable outside onCreate. That is why exLvEmiOptions becomes a field instead of a final local. The anonymous listeners use the same name and simply resolve it to the field.

Another option is to drop the index altogether and have the expand listener walk every option and collapse any that is open. That would also repair the case above. But it throws away bookkeeping that works and does a full pass on every tap, while the mismatch arises only once, at restoration. One scan at that point is the smaller correction, and the expand listener keeps its logic.

The scan needs care when the screen was opened without valid options. In that case no adapter is set, and isGroupExpanded on an ExpandableListView without an adapter throws, because the connector it delegates to does not exist. So findExpandedOption first checks getExpandableListAdapter and answers -1 if it is null. Once an adapter is present, emiBean and its option list are known to be there too, since the adapter is only set from that list, so reading the size is safe.

The scan stops at emiOptionList.size(), which is the same limit the expand listener uses when it decides whether to track a row. Rows past the options, if the adapter produces any, are not tracked today, and I keep it that way: if such a row were picked up on restoration, it would be collapsed by the next tap after a rotation but not on a fresh screen. Whether the adapter really has such rows still has to be checked, but sharing the limit is right in either case.

While looking at the field I also notice that its description does not quite hold: it claims to be the group currently expanded, but nothing resets it when the user closes that group. Open group 0, close it, then open group 2, and the present lines call collapseGroup(0) on a row that is already closed. That does no visible harm, but the field should mean the same thing after a tap as after a restoration, where a list with nothing open gives -1. A collapse listener that resets the field for the tracked row brings the two into line, and in this example no needless collapse call is made.

That listener also runs when the expand listener collapses the old row itself, because collapseGroup notifies it. The order works out: the field goes from 0 to -1 inside the call, and the expand listener then assigns 2. Only a collapse of the tracked index resets it, so closing some other row leaves the field alone. I note this next to the call, since the nested reset is easy to miss. The comments that describe who updates the field need the same care, as they currently say that only the expand listener does.

A fresh launch has no saved state, so onRestoreInstanceState does not run and the field stays at -1; the product details page that starts this activity should notice no difference. A test should open group 0, recreate the activity, open group 2, and check that only 2 is expanded. A second should close the open group before recreating and check that the next tap opens just one row. A third should recreate the screen with no options bundle and check that it comes up without an exception.

@@ -2,9 +2,11 @@
  * Shows the EMI options passed in through the launching intent as an expandable list, with at most
  * one group open at a time. onCreate reads the parcelled EMIBean from the "emi_options_bundle"
  * extra and binds its option list to EmiOptionsAdapter. It then installs an expand listener that
- * collapses the previously open group. Finally it places the group indicator near the right edge,
- * using the density scaling in GetDipsFromPixel. Opening and closing the screen use paired slide
- * animations.
+ * collapses the previously open group, and a collapse listener that forgets a group once it is
+ * closed. Finally it places the group indicator near the right edge, using the density scaling in
+ * GetDipsFromPixel. When the system recreates the screen, onRestoreInstanceState reads the open
+ * group back from the list, so the one-group rule holds there as well. Opening and closing the
+ * screen use paired slide animations.
  */
 package com.fenvovel.activities;
 
@@ -27,8 +29,9 @@
 
 public class EMIDetailActivity extends ShopcluesBaseActivity {
     /**
-     * Index of the group currently expanded, or -1 before any group has been opened; only the
-     * expand listener updates it.
+     * Index of the option group currently expanded, or -1 while none is open. The expand and
+     * collapse listeners keep it up to date, and onRestoreInstanceState sets it again after the
+     * screen has been recreated.
      */
     private int lastExpandedPosition = -1;
     /**
@@ -36,6 +39,11 @@
      * catch block rely on that.
      */
     private EMIBean emiBean = null;
+    /**
+     * The list of EMI options, assigned in onCreate; it has no adapter when no valid options were
+     * passed in.
+     */
+    private ExpandableListView exLvEmiOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
                 overridePendingTransition(R.anim.stay, R.anim.slide_in_down);
             }
         });
-        final ExpandableListView exLvEmiOptions = (ExpandableListView) findViewById(R.id.explv_emi_options);
+        exLvEmiOptions = (ExpandableListView) findViewById(R.id.explv_emi_options);
         Bundle bundle = getIntent().getBundleExtra("emi_options_bundle");
         if (bundle != null) {
             emiBean = bundle.getParcelable("emi_options");
@@ -83,12 +91,24 @@
                         // example, opening group 2 while group 0 is open collapses 0 and records
                         // 2.
                         if (lastExpandedPosition != -1 && i != lastExpandedPosition) {
+                            // This also runs the collapse listener, which resets the index to -1
+                            // before the new one is recorded below.
                             exLvEmiOptions.collapseGroup(lastExpandedPosition);
                         }
                         lastExpandedPosition = i;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+        });
+        exLvEmiOptions.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int i) {
+                // Only the tracked group matters; closing any other group leaves the index alone.
+                if (i == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
                 }
             }
         });
@@ -109,6 +129,37 @@
     }
 
     /**
+     * Brings lastExpandedPosition back in line with the list after the screen was recreated. The
+     * list reopens its saved group without calling the expand listener, so the index would
+     * otherwise stay at -1 and the next group to open would not collapse the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list gets its expanded group back in the super call, so it can only be asked after.
+        super.onRestoreInstanceState(savedInstanceState);
+        lastExpandedPosition = findExpandedOption();
+    }
+
+    /**
+     * Returns the index of the first option group that is open in the list, or -1 if none is. Like
+     * the expand listener, it ignores indexes beyond the option list.
+     */
+    private int findExpandedOption() {
+        // Without an adapter there are no options, and isGroupExpanded would throw.
+        if (exLvEmiOptions.getExpandableListAdapter() == null) {
+            return -1;
+        }
+        // The adapter is only set from a valid option list, so emiBean is not null here.
+        int optionCount = emiBean.emiOptionList.size();
+        for (int i = 0; i < optionCount; i++) {
+            if (exLvEmiOptions.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Multiplies the value by the display density and rounds to nearest by adding 0.5 before
      * truncating; at density 2.0, 50 gives 100.5, which truncates to 100.
      */
